The board rule tests check the result of a move only in the cell it was played in. If a fill, an erase, an undo or a pencil note also altered some other cell, these tests would still pass. They also never select the second empty cell for a move, and never enter the right digit on the number pad.

After each of these moves, the tests should establish which cells of the whole board differ from the starting position, and fail when any unexpected cell does. A fill in the second hole and a correct entry should be covered too.

The checks that follow a move in this class look at one cell at a time. After the undo of a fill, the test reads the value and status of `cells[0][0]`, the score and the action history. After the second erase, it reads `cells[3][3]`. After a pencil note, it reads `cells[0][0].pencilNotes`. Each check is right in itself, but a 6x6 board has 36 cells, and for the other 35 these checks say nothing.

That matters because the moves find their cell by position. `select` stores the selection 1-based, so somewhere behind each move a 1 has to be subtracted again, and an undo has to return to the place where the move happened. A slip in that arithmetic, or a loop that covers one cell too many, typically damages a neighbour. The cell under test may still look correct, and then the present assertions miss the fault.

Take the end of the erase test as a first example. Suppose `EraseEvent` at (3, 3) left that given alone but cleared the given at (3, 4). The last assertion compares `cells[3][3].value` with `solution[3][3]`, the two are equal, and the test passes. If the whole board is compared with its starting position, the list of changed cells is [(3, 4)] where an empty list is expected. The failure then names the damaged cell directly.

The comparison needs a reference, and the end of `setUp` is the natural moment to take it. By then the two holes at (0, 0) and (0, 1) are empty, (0, 0) is selected, and no move has been played. I will record the values and the pencil notes there, in `startValues` and `startNotes`. The alternative is a local snapshot at the top of each test, but that repeats the same line everywhere, and it is easy to take one too late. In the erase test, a wrong digit is on the board before the first erase, and a late snapshot would treat that digit as normal.

Comparing against `solution` instead is tempting, since that array already exists. It is weaker, though. Both holes differ from the solution from the start, so a stray digit written into (0, 1) would leave the set of differing cells the same unless it happened to be the right digit. The starting position distinguishes an empty hole from a wrongly filled one, so it is the better reference.

The snapshot must be a real copy and not a reference to the board. `snapshot` will build new lists of what it reads from each cell, so later writes to the cell array cannot reach it. For values that is enough, because they are plain numbers. For notes I will also call `toList()`, because the model could be changing a note list in place, and then the stored list would change along with the board and hide the difference.

`changedCells` will return positions rather than a Boolean. A plain true or false would tell a maintainer that something moved, but not where. A list of row and column pairs, 0-based like the array indices and in row order, works directly with `assertEquals`: `listOf(0 to 0)` for a move in the first hole, and an empty list after everything is undone. The thin wrappers `changedValues` and `changedNotes` keep the assertions in the tests to one line each.

I will compare values and notes only, and leave `status` out. A wrong digit may well cause other cells to be marked for display, and a fill may tidy up notes in the same row; I would have to check both before making any claim about them. For that reason the fill and entry tests will assert only on values. The note test can assert on both, since adding a note should touch the notes of one cell and no value at all.

The second hole deserves a move of its own. A fill with (0, 0) selected cannot tell a rule that follows the selection from one that always takes the first cell. The new test will select (0, 1), allow one fill and play it. If the model wrote into (0, 0) instead, `cells[0][1].value` would still be 0 rather than `solution[0][1]`, and `changedValues()` would give [(0, 0)] instead of [(0, 1)]. After the undo, the list must be empty again. I will leave the score out of this test, because its subject is the position and the existing fill test already asserts on the score.

The number pad needs a matching case as well. The wrong-entry test pins status 6, one mistake and an action of type 10, but a checker that treated every digit as wrong would satisfy all three. The new test will enter `solution[0][0]`, expect that digit to stay in the cell, and expect `mistakeCount` to be the same as it was before the entry. Comparing with the earlier count avoids assuming what the counter starts at. I will not assert a status for this entry, because it probably matches the one a fill gives but that still has to be checked.

There is one limit to accept. A move that wrongly clears the other hole goes unnoticed, because that hole is 0 both before and after. Only a digit written there shows up. Damage to a given always shows, whether the given is cleared or overwritten, since its value then differs from the start. With 34 givens and two holes, that covers most of the board, and the fill in (0, 1) covers the rest reasonably well.

None of the existing assertions needs to be loosened or dropped. The new checks stand beside them, at the end of a step where the present checks already read the result, and after `idle()` wherever the test already waits for posted work. In the note test, the final check will come after the refused digit, so it covers both the undo and the refusal: neither may leave a note or a value behind anywhere on the board.

@@ -47,6 +47,10 @@
     private lateinit var model: BoardViewModel
     private lateinit var solution: Array<IntArray>
 
+    // The board as setUp leaves it. Tests compare against it to see which cells a move touched.
+    private lateinit var startValues: List<List<Int>>
+    private lateinit var startNotes: List<List<List<Int>>>
+
     @Before
     fun setUp() {
         // The component is built directly on the test application. Each provider index is cast to
@@ -78,6 +82,8 @@
         empty(0, 0)
         empty(0, 1)
         select(0, 0)
+        startValues = readValues()
+        startNotes = readNotes()
     }
 
     private fun empty(row: Int, col: Int) {
@@ -95,6 +101,29 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What [read] gives for every cell now, copied into new lists that later moves cannot change. */
+    private fun <T> snapshot(read: (Cell) -> T): List<List<T>> {
+        val cells = model.sudokuMatrix.cells
+        return List(6) { row -> List(6) { col -> read(cells[row][col]) } }
+    }
+
+    private fun readValues(): List<List<Int>> = snapshot { it.value }
+
+    private fun readNotes(): List<List<List<Int>>> = snapshot { it.pencilNotes.toList() }
+
+    /** The 0-based (row, column) positions at which two snapshots differ, row by row. */
+    private fun <T> changedCells(start: List<List<T>>, now: List<List<T>>): List<Pair<Int, Int>> {
+        val changed = mutableListOf<Pair<Int, Int>>()
+        for (row in 0 until 6) for (col in 0 until 6) {
+            if (start[row][col] != now[row][col]) changed.add(row to col)
+        }
+        return changed
+    }
+
+    private fun changedValues() = changedCells(startValues, readValues())
+
+    private fun changedNotes() = changedCells(startNotes, readNotes())
 
     /** The number pad's way in: the digit is written, then checked. */
     private fun enter(number: Int) {
@@ -151,6 +180,17 @@
         assertEquals(6, cell.status)
         assertEquals(1, model.mistakeCount.value)
         assertEquals(10, model.actionHistory.actions.last().type)
+        assertEquals(listOf(0 to 0), changedValues())
+    }
+
+    @Test
+    fun correctEntryIsKeptAndCountsNoMistake() {
+        val mistakes = model.mistakeCount.value
+        enter(solution[0][0])
+        assertEquals(solution[0][0], model.sudokuMatrix.cells[0][0].value)
+        assertEquals(mistakes, model.mistakeCount.value)
+        // The other hole stays empty and no given is overwritten.
+        assertEquals(listOf(0 to 0), changedValues())
     }
 
     @Test
@@ -174,6 +214,22 @@
         assertEquals(7, model.sudokuMatrix.cells[0][0].status)
         assertEquals(0, model.scoreTracker.score.value)
         assertTrue(model.actionHistory.actions.isEmpty())
+        assertEquals(emptyList<Pair<Int, Int>>(), changedValues())
+    }
+
+    @Test
+    fun fillAndUndoActOnTheSelectedHoleOnly() {
+        // The second hole is selected, so a fill that always took the first one would show here.
+        select(0, 1)
+        model._fillsLeft.value = 1
+        model.onEvent(FillCellEvent)
+        idle()
+        assertEquals(solution[0][1], model.sudokuMatrix.cells[0][1].value)
+        assertEquals(listOf(0 to 1), changedValues())
+
+        model.onEvent(UndoEvent)
+        idle()
+        assertEquals(emptyList<Pair<Int, Int>>(), changedValues())
     }
 
     @Test
@@ -189,6 +245,8 @@
         model.onEvent(EraseEvent)
         // (3, 3) is a given, so erase leaves its solution digit.
         assertEquals(solution[3][3], cells[3][3].value)
+        // The wrong digit is gone again, and neither erase cleared any other cell.
+        assertEquals(emptyList<Pair<Int, Int>>(), changedValues())
     }
 
     @Test
@@ -200,6 +258,7 @@
         }
         // The note appears exactly once in the list.
         assertEquals(listOf(note), model.sudokuMatrix.cells[0][0].pencilNotes)
+        assertEquals(listOf(0 to 0), changedNotes())
         model.onEvent(UndoEvent)
         idle()
         assertTrue(model.sudokuMatrix.cells[0][0].pencilNotes.isEmpty())
@@ -209,6 +268,9 @@
             (AddNoteCoroutine(solution[0][3], null, model) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
         assertFalse(model.sudokuMatrix.cells[0][0].pencilNotes.contains(solution[0][3]))
+        // Neither the undo nor the refusal leaves a note or a value behind anywhere.
+        assertEquals(emptyList<Pair<Int, Int>>(), changedNotes())
+        assertEquals(emptyList<Pair<Int, Int>>(), changedValues())
     }
 
     @Test
